The matching-supply list for a demand has the same code written twice. The trade-demand and lease-demand loads each capture the context, start a thread, run their query and post the rows to the handler; they differ only in which query they call. The placeholder set-up, a text plus the house image, is also written out separately for the no-arguments case and the loading case. Any change to how results are posted or how the placeholder looks has to be made in more than one spot. Fold each of these into one path, with unchanged behaviour for both demand kinds.

Today initStart checks resourceType. For "TransDemand" it calls getTransDemandData, and for "LeaseDemand" it calls getLeaseDemandData. Both methods take getActivity() on the main thread into a final Context. Both start an anonymous Thread that calls a ServiceDetailModule query with that context and demandId. Both wrap the result in a Message tagged HANDLECORD and send it to myHandler. The only real difference is getMatchSupplyForTransDemand against getMatchSupplyForLeaseDemand. Everything else is copied, and the important comments about which thread touches the shared list sit only in the trade copy. So the lease copy reads as if it had different rules.

I want one loading method, loadMatchedSupplies, that takes a boolean for the trade case. Inside the worker it picks the query with a conditional expression, and the posting code exists once. The dispatch in initStart stays an if/else-if on resourceType and calls this method with true or false. I keep resourceType.equals(...) in the same form. A null resourceType therefore still fails the same way it does now, and any value other than the two known strings still starts no query and leaves the loading text in place.

I considered passing the resourceType string into the worker and comparing it there. That would move the "unknown type starts nothing" decision onto the background thread. It would also need a third branch that sends nothing. A boolean decided on the main thread keeps that decision where it is today and makes the worker purely mechanical. An interface or enum for the query would be more machinery than two static calls justify.

The Context is still captured on the main thread before the thread starts. This matters because getActivity() can return null once the user has left the screen. The comment explaining that moves into the merged method, and so does the comment that the rows are only read on the worker and copied into the shared list by MyHandler. demandId is still read inside run(), as both copies do today, so the value used is the same.

The second duplication is the placeholder. In onCreateView, when there are no arguments, the code sets the not_house text, fetches the iocn_house drawable with ContextCompat.getDrawable(getActivity(), ...), and passes it to setImageViewDrawable. initStart does exactly the same with the gain_houseList text. I pull this into a small showPlaceholder(int) helper that sets the given text and the house image. The no-arguments branch keeps its own taskListView.setVisibility(View.GONE) first, because initStart does not hide the list and must not start doing so. The order of the text and image calls inside the helper matches both current sites.

I deliberately leave the empty-result branch of initData alone. It only changes the text and relies on the image that initStart already set. Sending it through showPlaceholder would call setImageViewDrawable once more. That is probably harmless, but it is not what the code does today, and this is meant to be a pure restructuring.

Two comments become false once there is a single worker. The doc on HANDLECORD says the tag is used by both worker threads. The note on the cast in MyHandler says obj is the list that both workers send. Both should speak of the one worker, whichever query it ran.

Three examples. With resourceType "LeaseDemand" and demandId 42, initStart today shows gain_houseList with the house image and then runs getLeaseDemandData. That calls getMatchSupplyForLeaseDemand(context, 42) on a new thread and posts a HANDLECORD message. With the new lines, showPlaceholder(R.string.gain_houseList) produces the same text and image. loadMatchedSupplies(false) then runs getMatchSupplyForLeaseDemand(context, 42) on a new thread and posts the same message. With resourceType "Other", both versions show the loading placeholder and start no thread. With no arguments at all, both versions hide the list and show not_house with the house image.

Nothing public changes. The removed methods were private, and the fragment's constructor, arguments, event subscription and handler are unchanged. DemandDetailActivity still creates the fragment and finds it by tag the same way, so its recreate test keeps seeing the same tab set.

A test should pin down that each demand kind reaches its own query with the demandId from the arguments. It should also check that an unrecognised resourceType leaves the gain_houseList text showing, and that the no-arguments path shows not_house with the list gone. Those are the three behaviours the merge must keep.

@@ -80,9 +80,7 @@
             initStart();
         } else {
             taskListView.setVisibility(View.GONE);
-            setTextViewText(placehtext, view, R.id.placehtext, R.string.not_house);
-            Drawable imgDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.iocn_house);
-            setImageViewDrawable(placehholder, view, R.id.placehholder, imgDrawable);
+            showPlaceholder(R.string.not_house);
         }
         return view;
     }
@@ -92,6 +90,15 @@
         taskListView = view.findViewById(R.id.taskListView);
         taskListView.setFocusable(false);
 
+    }
+
+    /**
+     * Shows the given placeholder text together with the house image.
+     */
+    private void showPlaceholder(int textRes) {
+        setTextViewText(placehtext, view, R.id.placehtext, textRes);
+        Drawable imgDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.iocn_house);
+        setImageViewDrawable(placehholder, view, R.id.placehholder, imgDrawable);
     }
 
     private void initStart() {
@@ -99,51 +106,32 @@
             list = new ArrayList<>();
         }
 
-        setTextViewText(placehtext, view, R.id.placehtext, R.string.gain_houseList);
-
-        Drawable imgDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.iocn_house);
-        setImageViewDrawable(placehholder, view, R.id.placehholder, imgDrawable);
+        showPlaceholder(R.string.gain_houseList);
 
         // Any other resourceType value starts no query, so the loading text stays.
         if (resourceType.equals("TransDemand")) {//交易求购
-            getTransDemandData();
+            loadMatchedSupplies(true);
         } else if (resourceType.equals("LeaseDemand")) {//租赁求购
-            getLeaseDemandData();
+            loadMatchedSupplies(false);
         }
 
     }
 
     /***
-     * 交易求购
-     */
-    private void getTransDemandData() {
+     * 交易求购 / 租赁求购
+     */
+    private void loadMatchedSupplies(final boolean transDemand) {
         // Taken on the main thread: getActivity() is null once the user has left the screen.
-        final Context context = getActivity();
-        new Thread() {
-            public void run() {
-
-                // The rows are only read on this worker thread. MyHandler puts them into the
-                // shared list and renders it on the thread that created myHandler.
-                List<SupplySummary> summaries = ServiceDetailModule.getMatchSupplyForTransDemand(context, demandId);
-
-                Message message = new Message();
-                message.what = HANDLECORD;
-                message.obj = summaries;
-                myHandler.sendMessage(message);
-            }
-        }.start();
-    }
-
-    /***
-     * 租赁求购
-     */
-    private void getLeaseDemandData() {
-
         final Context context = getActivity();
         new Thread() {
             @Override
             public void run() {
-                List<SupplySummary> summaries = ServiceDetailModule.getMatchSupplyForLeaseDemand(context, demandId);
+
+                // The rows are only read on this worker thread. MyHandler puts them into the
+                // shared list and renders it on the thread that created myHandler.
+                List<SupplySummary> summaries = transDemand
+                        ? ServiceDetailModule.getMatchSupplyForTransDemand(context, demandId)
+                        : ServiceDetailModule.getMatchSupplyForLeaseDemand(context, demandId);
 
                 Message message = new Message();
                 message.what = HANDLECORD;
@@ -225,7 +213,7 @@
 
 
     /**
-     * Message tag used by both worker threads and checked by MyHandler.
+     * Message tag sent by the worker thread and checked by MyHandler.
      */
     private final int HANDLECORD = 615;
     /**
@@ -242,7 +230,8 @@
             // screen: onDestroy has dropped the list.
             if (msg.what == HANDLECORD && isAdded()) {
                 list.clear();
-                // The cast assumes obj is the List<SupplySummary> that both workers send.
+                // The cast assumes obj is the List<SupplySummary> that the worker sends for
+                // either query.
                 list.addAll((List<SupplySummary>) msg.obj);
                 initData(list);
             }
